When clearing local data, a table whose deleteAll throws never signals completion. The loading dialog then stays up for the whole ten-minute wait before the failure toast appears. A failed table should be reported as soon as every clear task has finished, not only after the full wait.

Today each clear task calls dao.deleteAll() and then latch.countDown(). If deleteAll throws, the countDown never runs, so the latch can never reach zero. The comment above the latch says as much. The run method then sits in latch.await for up to 601 * 1000L milliseconds, about ten minutes, before taking the failure branch. Only then does the finally block dismiss the dialog. The outcome is correct but very late. The exception also escapes the task's run method, where it is probably either swallowed or fatal, depending on how Task handles it.

I want every task to count down no matter what, and to remember whether any table failed. A shared AtomicBoolean set from a catch block fits this, because the tasks run concurrently under the TaskGroup. The countDown moves into a finally. The await check then becomes "timed out or something failed", which leads to the existing clear_fail toast. I considered shortening the await timeout instead. That would still make users wait on real failures and would risk false failures on large tables, so the flag is the better choice. I catch RuntimeException only, because greenDAO and SQLite errors are unchecked. The stack trace is printed, in the same way the InterruptedException branch already does.

Take two DAOs where the second throws. Under the present lines the latch stays at 1, and the toast says clear_fail only after about 601 seconds. Under the new lines the latch reaches 0 as soon as both tasks end. failed is true, so clear_fail shows right away and the dialog closes. KvStore.clearAll() and the history sync do not run, because that branch still requires a full success. With all DAOs succeeding, or with no DAOs at all, failed stays false, and the success path behaves as before. A genuinely hung deleteAll still hits the timeout as before.

A test should stub one DAO to throw and check three things: the failure toast path is taken without waiting for the timeout, KvStore is not cleared, and the dialog is dismissed. It also needs a new import for AtomicBoolean. The latch comment must be rewritten, because it would otherwise describe the old behaviour.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -36,15 +37,23 @@
     public void run() {
         TaskGroup taskGroup = new TaskGroup();
         Collection<AbstractDao<?, ?>> daos = DbHelper.daoSession.getAllDaos();
-        // The latch has one count per DAO, and a deleteAll that throws never counts down, so the
-        // wait below times out and reports failure. With no DAOs the wait succeeds at once.
+        // The latch has one count per DAO and every task counts down even when deleteAll throws,
+        // so a failed table is reported as soon as all tasks end instead of after the full wait.
+        // With no DAOs the wait succeeds at once.
         final CountDownLatch latch = new CountDownLatch(daos.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
         for (final AbstractDao dao : daos) {
             Runnable clearTask = new Runnable() {
                 @Override
                 public void run() {
-                    dao.deleteAll();
-                    latch.countDown();
+                    try {
+                        dao.deleteAll();
+                    } catch (RuntimeException e) {
+                        failed.set(true);
+                        e.printStackTrace();
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             };
             taskGroup.tasks.add(new Task(clearTask));
@@ -53,7 +62,7 @@
         taskGroup.timeout = 501 * 1000;
         taskGroup.run();
         try {
-            if(!latch.await(601 * 1000L,TimeUnit.MILLISECONDS)){
+            if(!latch.await(601 * 1000L,TimeUnit.MILLISECONDS) || failed.get()){
                 AsyncRunner.post(() -> Toast.makeText(AppGlobals.context,AppGlobals.context.getString(R.string.clear_fail),Toast.LENGTH_SHORT).show());
             }else{
                 AsyncRunner.post(() -> Toast.makeText(AppGlobals.context,AppGlobals.context.getString(R.string.clear_success),Toast.LENGTH_SHORT).show());
